The place screen tests cover only a good load and a load that fails because the server is down. Nothing pins down what happens when the screen is opened with bad input: no place_id extra at all, or an id that matches no place while the server is up. In both cases the screen should show the error view, not the sheet or an endless progress view. The successful cases should also confirm that the error view stays hidden, so a screen that shows both the sheet and the error cannot pass.

PlaceActivity takes its place from the place_id extra, and the test class starts it in three ways. It is reached from Home's map in openPlace, it is built directly with id "702" for the no-phone case, and it is built with id "703" after server.stop() for the failure case. Each test waits with waitUntil for either bottom_sheet or rl_error_container to become VISIBLE and then asserts. Only one kind of failure is exercised, a transport failure with the server stopped. The two most likely ways to open the screen wrongly are a missing extra and an id the server does not know, and neither is covered.

These cases matter because they can end differently from a dead server. With no extra, the activity probably has nothing to request. A naive version would then leave rl_progress_container spinning forever or pass a null id into the request. With an unknown id, the request probably succeeds at the transport level but yields no place. Code that only handles network errors would then show an empty sheet. The tests should pin down that both cases end on the error view, like the stopped-server case.

The failure test already holds exactly the checks a failure needs: wait for the error container, then expect bottom_sheet and rl_progress_container to be GONE. I don't want to copy those three statements into two more tests. I'll move them into one private static helper at the end of the class and call it from the existing failure test and the two new ones. The checks stay the same. The comment that explained them becomes the helper's javadoc. The failure test keeps its server.stop() and its "703" launch, and only its tail now calls the helper.

For the missing extra I build the activity with a bare new Intent(), with no putExtra. For the unknown id I keep the server running and pass "no-such-place", a value that cannot be a real place id. That separates the two new cases cleanly: the first fails before any request, and the second fails on the server's answer. Both rely on waitUntil, so a screen that shows the error at once passes as well as one that shows it after a round trip.

The other gap runs the other way. The success paths check that the sheet is visible, and one of them that progress is GONE, but never that the error view is hidden. An activity that showed the error and then filled the sheet anyway would pass fillsTheSheetWithThePlaceAndItsSocialLinks today. I'll add an assertion that rl_error_container is GONE next to the existing progress assertion there, and adjust that comment to name both views. I'll add the same assertion for the no-phone place 702, because a place with missing fields is exactly where a half-failed load could show up.

Two examples. With new Intent() and no extra, nothing currently tests that launch at all. Under the new test, waitUntil must see rl_error_container VISIBLE, and then bottom_sheet and rl_progress_container must both be GONE. With "no-such-place" and the server up, a version that treats an empty answer as success would make bottom_sheet VISIBLE. The helper's GONE check on bottom_sheet would then fail, or waitUntil would never see the error.

I'm not touching openPlace, the social-link and dial or route assertions, or the existing ids and expected strings. Every current check stays as it is or gets stricter. The file's header comment describes the set of tests and says the activity reads its place from the place_id extra. I'll extend it to mention the missing and unknown id cases, and that the successful loads also expect the error view to stay hidden, so it stays accurate.

One thing still has to be checked against the mock server: whether an unknown id produces an error response or an empty body. The test is meant to hold either way, since in both cases the activity should end on the error view, and that is the behaviour these tests now fix in place.

@@ -1,9 +1,10 @@
 /*
  * Tests the place screen reached from Home's map. One test fills the bottom sheet from the loaded
  * place; one dials its phone and builds a route, and also checks that a place with no phone hides
- * the call button; one stops the server and expects the error view. PlaceActivity reads its place
- * from the place_id extra, and each test waits until the sheet or the error becomes visible before
- * asserting.
+ * the call button; one stops the server and expects the error view. Two more launch it without a
+ * place_id extra and with an id no place has, and also expect only the error view. The successful
+ * loads check that the error view stays hidden. PlaceActivity reads its place from the place_id
+ * extra, and each test waits until the sheet or the error becomes visible before asserting.
  */
 package ua.com.britetro.mariupol.common.map;
 
@@ -50,8 +51,9 @@
     public void fillsTheSheetWithThePlaceAndItsSocialLinks() {
         PlaceActivity place = openPlace();
 
-        // The progress view is hidden once the place is shown.
+        // The progress and error views are hidden once the place is shown.
         assertEquals(View.GONE, place.findViewById(R.id.rl_progress_container).getVisibility());
+        assertEquals(View.GONE, place.findViewById(R.id.rl_error_container).getVisibility());
         assertEquals("Городская поликлиника №2", text(place, R.id.title_text_view));
         assertEquals("улица Куприна, 5", text(place, R.id.sub_title_text_view));
         assertEquals("Пн–Пт 8:00–19:00, Сб 8:00–14:00", text(place, R.id.working_times_title_text_view));
@@ -82,6 +84,7 @@
         // GONE.
         PlaceActivity noPhone = Robolectric.buildActivity(PlaceActivity.class, new Intent().putExtra("place_id", "702")).setup().get();
         waitUntil(() -> noPhone.findViewById(R.id.bottom_sheet).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, noPhone.findViewById(R.id.rl_error_container).getVisibility());
         assertEquals(View.GONE, noPhone.findViewById(R.id.call_button).getVisibility());
     }
 
@@ -91,9 +94,32 @@
         server.stop();
         PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, new Intent().putExtra("place_id", "703")).setup().get();
 
+        assertShowsOnlyTheError(place);
+    }
+
+    @Test
+    public void showsTheErrorWhenThePlaceIdIsMissing() {
+        // Without a place_id extra there is nothing to load, so the screen must not stay on the
+        // progress view.
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, new Intent()).setup().get();
+
+        assertShowsOnlyTheError(place);
+    }
+
+    @Test
+    public void showsTheErrorWhenThePlaceIdIsUnknown() {
+        // The server is running, but no place has this id.
+        PlaceActivity place = Robolectric.buildActivity(PlaceActivity.class, new Intent().putExtra("place_id", "no-such-place")).setup().get();
+
+        assertShowsOnlyTheError(place);
+    }
+
+    /**
+     * Waits until the error view becomes visible, then checks that both the sheet and the progress
+     * stay hidden, so that only the error view is shown.
+     */
+    private static void assertShowsOnlyTheError(PlaceActivity place) {
         waitUntil(() -> place.findViewById(R.id.rl_error_container).getVisibility() == View.VISIBLE);
-        // On failure, both the sheet and the progress stay hidden and only the error view is
-        // shown.
         assertEquals(View.GONE, place.findViewById(R.id.bottom_sheet).getVisibility());
         assertEquals(View.GONE, place.findViewById(R.id.rl_progress_container).getVisibility());
     }
